Tapping the orange "拜访签退" prompt on a visit row jumps straight into the sign-out screen. There is no chance to check which visit is about to be closed, so a stray tap while scrolling starts a sign-out for the wrong customer. The prompt should first ask for confirmation. It should show the customer, the address, the sign-in time and, where the time can be read, how long the visit has lasted. Cancelling must leave everything as it was. The question must not linger after the list reloads or the screen goes away.

Today the sign-out path is short. `bindItem` shows `tvSignIn` only for a record whose status is 0 and whose owner id matches the signed-in user. It attaches a `VisitRecordItemClickListener` built from the `RefreshCallback` and the bean. According to its comment, that listener calls `startSignOut`. `startSignOut` then builds an `Intent` for `AddSignOutActivity` straight away. The intent carries the business id, the customer name under `KEY_ADD_CUSTOMER_NAME`, the record id under `DATA_ID` and the add time under `SIGN_TIME`. Nothing stands between the tap and the new screen.

The prompt is a small piece of coloured text inside a list row, so it is easy to hit by accident. The whole row has its own click that opens the record through `BusinessNavigator`. A user aiming for the row can land on the prompt and find themselves in the sign-out flow for a visit they did not mean to close. The rows also look alike: avatar, owner name, time and customer. So even a deliberate tap gives no assurance that it was the right visit.

What I want is a confirmation step owned by this screen. The sign-out screen's contract stays as it is, because `AddSignOutActivity` is reached by the same extras under the same literal keys. I keep `startSignOut(VisitRecordBean, View)` with its signature, since `VisitRecordItemClickListener` calls it. It now builds and shows an `android.app.AlertDialog`. The old intent code moves unchanged into a new `launchSignOut`, which only the positive button calls. The negative button passes a null listener, so cancelling just dismisses the dialog and sends nothing.

I use the platform `AlertDialog` rather than some support dialog. The file already builds on the platform (`Intent`, `View`, `SpannableString`) and on the v4 support library, which has no dialog builder. The strings follow the file's habit of Unicode escapes. The title reuses the wording of the prompt, "拜访签退". The buttons read "确定签退" and "取消". Message lines are prefixed "客户：", "地址：", "签到时间：" and "已拜访：".

The message comes from the same getters `bindItem` already reads: `getDataName`, `getCustomerAddress` and `getAddTime`. These are probably plain strings, since they go to `setText` and `putExtra`. The address line is left out when the address is null or empty, so no bare "地址：" label appears. The name and time fall back to an empty string so that no literal "null" is shown.

The new piece of information is how long the visit has run. `getAddTime` is displayed as text, and the sign-out screen receives it as `SIGN_TIME`, so it is probably a formatted timestamp. I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", with a non-lenient `SimpleDateFormat` in `Locale.US` so the digits parse the same on any device. The order matters. `SimpleDateFormat.parse` accepts a prefix, so trying the minute pattern first would silently drop the seconds. When neither pattern matches, the "已拜访" line is simply omitted and the dialog still works. The same happens when the time lies in the future relative to the device clock, which can occur with clock skew. The parse uses the device time zone, which is probably also the zone the server formats in.

Here is an example. A record has add time "2024-05-01 09:30:00" and the tap comes at 11:05:30 the same day. Today the tap opens the sign-out screen at once. With the change, the dialog reads customer, address, "签到时间：2024-05-01 09:30:00" and "已拜访：1小时35分钟". That is 95 whole minutes, split into 1 hour and 35 minutes. At 09:42 the last line would read "12分钟", because anything under 60 minutes shows only minutes. Take a record whose add time is just "09:30". Neither pattern matches, so the dialog shows the first three lines and no duration, while the sign-out screen still receives "09:30" as `SIGN_TIME` exactly as before.

The dialog's lifetime needs care. The activity gets a package-level `signOutDialog` field and a `dismissSignOutDialog` helper. `startSignOut` calls the helper before building a new dialog, so two quick taps on different rows never stack two confirmations. A dismiss listener clears the field, but only if it still points at that same dialog. That way a late dismiss from an older dialog cannot wipe out the reference to a newer one.

Two other places call the helper. The first is `onFilterChanged`, which runs whenever "ACTION_REFRESH_VISIT_RECORD_LIST" is posted. A refresh probably means records changed, perhaps because a sign-out just finished. A confirmation still asking about the old row would then be misleading, so it is closed before `reloadData`. The payload is still ignored, as the comment there says. The second is a new `onDestroy` override that dismisses before calling `super`. Without it, an open dialog during rotation or finish would leak its window. I declare it `protected` to match `Activity`. `CommonListActivity` probably does not widen it, but that still has to be checked when compiling.

`startSignOut` also returns early when the bean is null or `activity.isFinishing()` is true. Showing a dialog on a finishing activity throws a bad-token error, and a null bean would have nothing to confirm. `CommonListActivity` is probably an `Activity` subclass, given the calls to `startActivity`, `getResources` and `getString`, so `isFinishing` is available.

I considered keeping the single tap but making the prompt itself harder to hit. I also considered moving the sign-out action into the row's detail screen. The first leaves the wrong-customer problem untouched. The second changes `openRecordDetail` and `BusinessNavigator` behaviour that other business types probably share. A confirmation keeps both the row click and the sign-out screen as they are, and adds only the missing check. A long-press variant would hide the feature from users who do not know about it.

Some comments have to follow the behaviour. The file header now says a sign-out starts once the confirmation is accepted. The comment on the click listener in `bindItem` now says visible prompts open the confirmation rather than start a sign-out. The javadoc of `startSignOut` describes the dialog. The description of the intent extras moves to `launchSignOut`, because that is where they are now set. The comment in `onAddClicked` comparing its extras with sign-out's extras stays true.

A test should fix several behaviours. Tapping the prompt shows a dialog and starts no activity. The positive button starts `AddSignOutActivity` with the same four extras and values as before. The negative button starts nothing. A refresh event while the dialog is open dismisses it. For `formatVisitDuration`, the following should be pinned down. A start of "2024-05-01 09:30:00" with a "now" 95 minutes and 30 seconds later gives "1小时35分钟". A start 12 minutes earlier gives "12分钟". "2024-05-01 09:30" parses through the second pattern. Null, blank, malformed and future times all give null. The method takes "now" as a parameter precisely so these cases can be tested without a clock.

@@ -4,11 +4,13 @@
  * through RetrofitHelper; its PageCallback hands results to onDataLoaded or onLoadFailed. Events
  * registered in initViews pass through VisitRecordListAction, dispatchFilterChanged and
  * onFilterChanged to reloadData. Tapping a row opens the record through BusinessNavigator, the
- * owner of a record with status 0 can start a sign-out from its row, and the add action opens a
- * sign-in screen.
+ * owner of a record with status 0 can start a sign-out from its row once a confirmation dialog
+ * is accepted, and the add action opens a sign-in screen.
  */
 package com.obnefen.volafox.ui.visit.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.DrawerLayout;
@@ -33,7 +35,11 @@
 import com.obnefen.volafox.widget.recycle.common.base.ViewHolder;
 import com.obnefen.volafox.widget.recycle.recyclerview.JYListRefreshManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +47,19 @@
  * and any refresh broadcast reloads the list.
  */
 public class VisitRecordListActivity extends CommonListActivity<VisitRecordBean> {
+
+    // The sign-out confirmation currently on screen, or null; at most one is shown at a time.
+    AlertDialog signOutDialog;
+
+    final void dismissSignOutDialog() {
+        if (signOutDialog != null) {
+            AlertDialog dialog = signOutDialog;
+            signOutDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     /**
      * Implements the raw interface, so convert and onItemClick receive Object and cast it to
@@ -60,18 +79,105 @@
             return R.layout.item_visit_record_list;
         }
 
+        // Tried in order; the seconds pattern comes first because parse accepts a prefix.
+        static final String[] ADD_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
         /**
-         * Called by VisitRecordItemClickListener; the sign-out screen gets the business id,
-         * customer name, record id and the record's add time as its sign time, all as Intent
-         * extras under the literal keys below.
+         * Called by VisitRecordItemClickListener; asks for confirmation first, showing the
+         * customer, address, sign-in time and how long the visit has lasted. Only the positive
+         * button goes on to launchSignOut, and a dialog still open from an earlier tap is
+         * dismissed before the new one shows.
          */
-        final void startSignOut(VisitRecordBean visitRecordBean, View view) {
+        final void startSignOut(final VisitRecordBean visitRecordBean, final View view) {
+            if (visitRecordBean == null || this.activity.isFinishing()) {
+                return;
+            }
+            this.activity.dismissSignOutDialog();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.getContext());
+            builder.setTitle("\u62dc\u8bbf\u7b7e\u9000");
+            builder.setMessage(buildSignOutMessage(visitRecordBean));
+            builder.setNegativeButton("\u53d6\u6d88", null);
+            builder.setPositiveButton("\u786e\u5b9a\u7b7e\u9000", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    launchSignOut(visitRecordBean, view);
+                }
+            });
+            AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Only clear the reference if it still points at this dialog.
+                    if (activity.signOutDialog == dismissed) {
+                        activity.signOutDialog = null;
+                    }
+                }
+            });
+            this.activity.signOutDialog = dialog;
+            dialog.show();
+        }
+
+        /**
+         * The sign-out screen gets the business id, customer name, record id and the record's
+         * add time as its sign time, all as Intent extras under the literal keys below.
+         */
+        final void launchSignOut(VisitRecordBean visitRecordBean, View view) {
             Intent intent = new Intent(this.activity.getContext(), AddSignOutActivity.class);
             intent.putExtra("BUSINESS_ID", this.activity.businessId);
             intent.putExtra("KEY_ADD_CUSTOMER_NAME", visitRecordBean.getDataName());
             intent.putExtra("DATA_ID", visitRecordBean.getId());
             intent.putExtra("SIGN_TIME", visitRecordBean.getAddTime());
             this.activity.startActivity(intent);
+        }
+
+        final String buildSignOutMessage(VisitRecordBean visitRecordBean) {
+            String customerName = visitRecordBean.getDataName();
+            String address = visitRecordBean.getCustomerAddress();
+            String addTime = visitRecordBean.getAddTime();
+            StringBuilder message = new StringBuilder();
+            message.append("\u5ba2\u6237\uff1a").append(customerName == null ? "" : customerName);
+            // An empty address leaves the line out rather than showing a bare label.
+            if (address != null && address.length() > 0) {
+                message.append("\n\u5730\u5740\uff1a").append(address);
+            }
+            message.append("\n\u7b7e\u5230\u65f6\u95f4\uff1a").append(addTime == null ? "" : addTime);
+            String duration = formatVisitDuration(addTime, System.currentTimeMillis());
+            if (duration != null) {
+                message.append("\n\u5df2\u62dc\u8bbf\uff1a").append(duration);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Whole minutes from addTime to now, e.g. 95 minutes gives "1小时35分钟" and 12 gives
+         * "12分钟". Returns null when addTime cannot be parsed or lies after now.
+         */
+        static String formatVisitDuration(String addTime, long now) {
+            Date start = parseAddTime(addTime);
+            if (start == null || now < start.getTime()) {
+                return null;
+            }
+            long minutes = (now - start.getTime()) / 60000L;
+            if (minutes < 60) {
+                return minutes + "\u5206\u949f";
+            }
+            return (minutes / 60) + "\u5c0f\u65f6" + (minutes % 60) + "\u5206\u949f";
+        }
+
+        static Date parseAddTime(String addTime) {
+            if (addTime == null || addTime.trim().length() == 0) {
+                return null;
+            }
+            for (String pattern : ADD_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(addTime.trim());
+                } catch (ParseException e) {
+                    // Fall through to the next pattern.
+                }
+            }
+            return null;
         }
 
         public void openRecordDetail(View view, int position, VisitRecordBean visitRecordBean) {
@@ -134,7 +240,7 @@
                     break;
             }
             // Attached on every bind, even when the prompt is GONE; a GONE view receives no
-            // clicks, so only visible prompts start a sign-out.
+            // clicks, so only visible prompts open the sign-out confirmation.
             tvSignIn.setOnClickListener(VisitRecordItemClickListener.create(this, visitRecordBean));
         }
 
@@ -213,7 +319,16 @@
     // 监听数据刷新action
     private void onFilterChanged(Object x) {
         // The event payload is ignored; any value posted under the key runs reloadData.
+        // A confirmation left open would refer to a row that may have just changed.
+        dismissSignOutDialog();
         reloadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed first so an open confirmation does not leak its window.
+        dismissSignOutDialog();
+        super.onDestroy();
     }
 
     @Override
